Pressing recalculate on the "My goal" screen throws away a goal the user set by hand. The calculated goal takes its place and the old number is gone, so a stray tap means remembering it and stepping back to it. Please let the screen offer a way back: after a recalculation, expose the manual goal that was replaced, including one still waiting to be saved, and let the user restore it exactly. The offer should survive a repeated recalculate, hide while it matches the stored goal, and end when it is restored, a new goal is picked or the screen is left.

Today recalculate does two destructive things. It cancels goalJob and sets _goalDraft to null, which discards a goal still waiting for its debounce, and then it writes the calculated goal with goalManual = false over whatever was stored. The only trace of the previous value is old, a local variable that serves to decide whether applyGoalToToday is needed. Once the coroutine ends, nobody knows which goal the user had picked.

That matters because a manual goal is something the user chose deliberately, while recalculate is a single call with no argument and no confirmation of its own. Suppose the calculator gives 2000 for the stored profile and the user has set 2350 by hand. After a recalculation the stored goal is 2000 in automatic mode, and getting 2350 back takes seven taps of 50 ml, provided the user remembers the number at all.

I want to keep the replaced value in the ViewModel and expose it as a nullable flow, next to goalDraft, so the screen can show a restore action whenever it is non-null. A confirmation before recalculating is the other obvious route, but it puts a step in front of everybody, including those with nothing to lose. Storing the previous goal in AppSettings would outlive the screen, but it changes saved data for what is only a short-lived convenience.

What counts as replaced needs care. If a draft is pending, that is the number the user is looking at, so it takes precedence over the stored goal. If there is no draft, the stored goal counts only when goalManual is true. An automatic goal is not worth offering, because recalculating it again gives the same kind of value. A draft equal to the calculated goal is not a manual choice either, so it yields nothing, even when an older manual goal is stored underneath.

The decision belongs inside the settingsRepository.update block, for the same reason old is captured there: it then describes the settings that are actually overwritten. The draft, by contrast, has to be read before _goalDraft is cleared, at the top of the function. With 2000 stored in automatic mode and a draft of 2350 pending, the present lines drop 2350 without a trace; with the new ones 2350 is offered, although it was never written.

A second tap on recalculate must not destroy the offer. By then the settings are automatic and there is no draft, so the block finds nothing to replace. If I assigned that null unconditionally, a double tap, which is precisely the kind of slip this feature is for, would lose the goal after all. So only a non-null result overwrites the stored offer, and an earlier one stands.

Restoring should behave like any other goal edit: the readout changes at once, the write follows the debounce, and leaving the screen in between flushes it, as the class comment promises for pending edits. I therefore route it through the draft mechanism instead of launching a separate write. Calling setGoal directly is tempting, but it rounds and clamps. Should a stored manual goal ever sit off the 50 ml step, say 2340, setGoal would bring it back as 2350, and that is not a restore.

So I move the part of setGoal after the rounding into a private scheduleGoal, which takes the value as given. setGoal still rounds and clamps first, so 7000 still becomes 5000, and undoRecalculate passes the remembered value untouched. scheduleGoal also clears the offer, which covers both ways it should end: restoring consumes it, and picking another goal supersedes it. The write itself stays with commitGoal, which probably also decides whether the goal counts as manual; I should check that a restored value different from the calculated one ends up manual again.

The offer can become pointless without being consumed. After a recalculation the user may change the weight, and the new calculated goal may happen to equal the remembered one. A restore button would then do nothing visible. I combine the remembered value with settings and publish null while the two are equal. Since this is computed from the current settings, the offer returns if another profile edit moves the stored goal away again. undoRecalculate reads the private value, so it does not depend on anyone collecting the public flow.

There is one overlap to guard. The update suspends, so the user could tap the stepper while it runs. scheduleGoal clears the offer at that point, and the resuming recalculation would put the old goal back beside a newer choice. Checking that _goalDraft is still null before publishing prevents that as long as the new draft is pending. A write that outlasts the whole debounce could still slip through, but the consequence is merely an offer of a goal the user really had, so I accept it.

Existing callers are unaffected. recalculate is passed around as a plain function returning Unit, and its signature does not change, nor does the value it stores or the condition for touching today's log. The weight stepper keeps its own path. The screen still has to collect the new flow and place an action for it, which is separate work; until then nothing looks different. The class comment gains a sentence on how long a replaced goal is kept.

A test should use a fake repository with a known calculated goal and collect the new flow, since it is shared only while subscribed. With 2350 stored as manual and 2000 calculated, recalculating should store 2000 and offer 2350; recalculating again should leave 2350 on offer; restoring should show 2350 as the draft immediately, clear the offer and store 2350 after the debounce. Further cases worth pinning are a pending draft that is offered, an automatic goal that offers nothing, a setGoal call that ends the offer, an off-step 2340 that returns as 2340, and an offer that hides while the stored goal equals it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,8 @@
  *   - a pregnancy status that doesn't apply to the profile is reset to NONE
  *
  * Whenever the stored goal changes it is propagated through [LogRepository.applyGoalToToday].
+ * A manual goal replaced by [recalculate] is remembered until it is restored with
+ * [undoRecalculate], another goal is picked, or the ViewModel is cleared.
  * Weight and goal edits are debounced by 500 ms; pending edits are flushed when the ViewModel is
  * cleared.
  */
@@ -47,6 +50,18 @@
     /** Draft "My goal" while a debounced commit is pending (clamped+stepped); null otherwise. */
     private val _goalDraft = MutableStateFlow<Int?>(null)
     val goalDraft: StateFlow<Int?> = _goalDraft.asStateFlow()
+
+    /** The manual goal that [recalculate] last replaced; null when there is nothing to restore. */
+    private val _replacedGoal = MutableStateFlow<Int?>(null)
+
+    /**
+     * The manual goal that [undoRecalculate] would bring back, for offering an undo. Null when there
+     * is none, and while it equals the stored goal, as restoring it would change nothing.
+     */
+    val replacedGoal: StateFlow<Int?> =
+        combine(_replacedGoal, settings) { goal, current ->
+            goal?.takeIf { it != current?.goalMl }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     private var goalJob: Job? = null
     private var pendingWeight: WeightChange? = null
@@ -77,11 +92,18 @@
     fun setGoal(ml: Int) {
         // Clamping after rounding keeps the draft within bounds, e.g. 7000 becomes 5000.
         val draft = GoalCalculator.roundTo50(ml).coerceIn(GOAL_MIN, GOAL_MAX)
-        _goalDraft.value = draft
+        scheduleGoal(draft)
+    }
+
+    // Drafts the goal exactly as given and persists it after the debounce.
+    private fun scheduleGoal(goal: Int) {
+        // Any goal picked from here on supersedes the one that recalculate replaced.
+        _replacedGoal.value = null
+        _goalDraft.value = goal
         goalJob?.cancel()
         goalJob = viewModelScope.launch {
             delay(DEBOUNCE_MS)
-            commitGoal(draft)
+            commitGoal(goal)
             // The draft stays visible until the write has finished, so the readout never falls
             // back to a stale stored value.
             _goalDraft.value = null
@@ -90,14 +112,29 @@
 
     fun recalculate() {
         // Drop any pending manual goal, so it can neither overwrite the recalculated goal nor be
-        // flushed by onCleared.
+        // flushed by onCleared. Its value is read first, so that undoRecalculate can restore it.
+        val draft = _goalDraft.value
         goalJob?.cancel()
         _goalDraft.value = null
         viewModelScope.launch {
             var old = 0
+            var replaced: Int? = null
             val updated = settingsRepository.update { current ->
                 old = current.goalMl
-                current.copy(goalMl = GoalCalculator.calculate(current.profile).goalMl, goalManual = false)
+                val derived = GoalCalculator.calculate(current.profile).goalMl
+                // A pending draft is the user's latest choice, so it takes precedence over the
+                // stored goal. A draft equal to the derived goal is not a manual one.
+                replaced = when {
+                    draft != null -> draft.takeIf { it != derived }
+                    current.goalManual -> current.goalMl
+                    else -> null
+                }
+                current.copy(goalMl = derived, goalManual = false)
+            }
+            // If no manual goal was replaced, an earlier one is kept, so a second tap does not
+            // lose it. A goal picked while the update was running makes the old one obsolete.
+            if (_goalDraft.value == null) {
+                replaced?.let { _replacedGoal.value = it }
             }
             // old is captured inside the update, so the comparison is against the value that was
             // actually replaced.
@@ -105,6 +142,13 @@
                 logRepository.applyGoalToToday(updated.goalMl)
             }
         }
+    }
+
+    // Brings back the manual goal that recalculate replaced, if there is one. It goes through the
+    // draft like a stepper edit, but without rounding, so the exact former value returns.
+    fun undoRecalculate() {
+        val goal = _replacedGoal.value ?: return
+        scheduleGoal(goal)
     }
 
     // --- Pending flush on destroy ----------------------------------------------------------------
